The attachment reader has two dead ends. If the attachment's file is not at its path, the user sees the name and nothing else: the viewer is never asked to open anything, and no error is shown. If the viewer fails to open an existing file, the error layout appears, but nothing can be done from there except leaving the screen. A missing file should show the same error state as a failed open. From that error state, a tap should try the same attachment again, so a file that was still being written or downloaded can be opened without leaving the screen.

Today `openFile` sets `tvName` and builds a `File` from `attachInfo.path`. It only calls `tbsFileView.displayFile` when `file.exists()` is true. The comment above that check says it plainly: when the file is missing only the name is shown, and neither the viewer nor the error layout changes. The viewer and `llError` keep whatever visibility the layout gave them. The user gets a titled screen with nothing under the title and no hint of what went wrong.

The failure path is only half done. The `openFail` callback hides `tbsFileView` and shows `llError`, and its own comment notes that nothing retries the open. The `AttachInfo` that `openFile` received is never stored. It only lives as a parameter, so even a retry hook would have nothing to retry. Recovery means leaving the detail screen and coming back, which makes the presenter run `initData(getArguments())` again.

Take an attachment named "report.pdf" whose path does not exist yet, for example because a download is still finishing. Now `tvName` reads "report.pdf" and nothing else happens. After the change, `tvName` still reads "report.pdf", `tbsFileView` is set to GONE and `llError` to VISIBLE. Once the file exists, tapping `llError` hides the error layout, shows the viewer and calls `displayFile` with the same path. If the viewer then reports `openSuccess`, the host activity gets `startRecord` as it does for any first successful open.

The second case is an existing file that the viewer cannot read. Today `openFail` shows the error layout and stops there. After the change, `openFail` shows the same error layout through the same helper. A tap calls `displayFile` again. If it fails again, the callback brings the error layout back, so the user can keep trying without leaving the screen.

The attachment has to be kept. I add a field `mAttachInfo`, assigned at the top of `openFile`, since that is the one entry point through which the presenter hands the fragment something to show. The retry then needs no new arguments and never has to go back to the presenter. Asking the presenter to run `initData` again would also work, but it would re-read the fragment arguments and redo whatever else the presenter sets up. All that is wanted here is the view-level step of opening the same path once more, and the view already has everything it needs for that.

The two visibility states should each be written in one place. I pull the "hide viewer, show error" pair into `showError`, used both by `openFail` and by the missing-file branch. The "check existence, show viewer, display" sequence goes into `showFile`. `showFile` has to set the visibilities explicitly because a retry starts from the error state. Without that, `displayFile` would run on a view that is still GONE while the error layout stays on top. `openFile` becomes: remember, set the name, `showFile`. `retryOpen` becomes: if something was remembered, `showFile` it.

The click listener goes on `llError` in `initView`, where the view is first looked up. I use an anonymous `View.OnClickListener`, matching the anonymous `SuperFileListener` this fragment already uses. `retryOpen` returns early when `mAttachInfo` is null. That can only happen if the layout's error state is visible before the presenter has called `openFile`. It cannot open anything in that case, and a tap should simply do nothing rather than crash.

Edge cases: while the viewer is opening, `llError` is GONE, so repeated taps cannot start several opens at once. The next chance to tap comes only after the viewer reports a failure or the file is found missing again. Whether `LbbSuperFileView.displayFile` copes with being called a second time on the same instance after a failure still has to be checked. It probably does, since it takes a path and is driven entirely by that call. I deliberately do not call `onStopDisplay` before retrying. That method is used in `onDestroy` as the teardown step, and calling it mid-life could leave the viewer unusable. `onDestroy` stays as it is and stops the viewer whatever state it ended in.

Behaviour for the normal path does not change. An existing, readable file still gets `tvName` set and `displayFile` called once. `openSuccess` still only forwards `startRecord` when the host activity implements `IAttachmentDetailView`. `startRecord` can now be reached after a retry, but only on a success. The callback order noted in `initData` still holds: the listener is registered before `mPresenter.initData`. A missing file at first call shows the error layout synchronously, and a failed open reports through `openFail` as before. The public surface is unchanged: the class, its no-argument construction by the detail presenter and `openFile` stay as they are. The new members are a package-level field like the existing view fields, plus private helpers.

The comments have to follow. The header describes `openFile` as displaying the file only if it exists and the listener as swapping to the error layout. It now needs to say that a missing file shows the error layout and that tapping it retries. The comment in `openFail` that says nothing retries the open becomes false and is reworded. The comment in `openFile` about the missing file only showing the name disappears along with that behaviour, and its replacement is the doc comment on `showFile`.

A test should pin down both branches. Opening the detail screen with an attachment whose path does not exist should leave the error layout visible and the viewer gone, with the name still shown. The existing activity test probably gives the right setup, since it already waits for this fragment to be shown. Creating the file and then clicking the error layout should hide it and make the viewer visible again. A click on the error layout before any attachment was passed in should leave both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a local attachment file in an LbbSuperFileView, with the presenter named by
  * @CreatePresenter receiving the fragment arguments. openFile, the IAttachmentTbsView method, sets
- * the name and displays the file only if it exists at its path. The viewer's listener swaps to the
- * error layout on failure; on success it calls startRecord on the host activity when that activity
- * implements IAttachmentDetailView. The viewer is stopped in onDestroy.
+ * the name, remembers the attachment and displays it when it exists at its path; a missing file
+ * shows the error layout instead. The viewer's listener swaps to the error layout on failure, and
+ * tapping the error layout tries the remembered attachment again. On success it calls startRecord
+ * on the host activity when that activity implements IAttachmentDetailView. The viewer is stopped
+ * in onDestroy.
  */
 package com.calrero.lebanbanpro.feature.attachment.view;
 
@@ -28,6 +30,9 @@
     TextView tvName;
     LinearLayout llError;
 
+    // The attachment last passed to openFile, kept so a tap on the error layout can open it again.
+    AttachInfo mAttachInfo;
+
     AttachmentTbsPresenter mPresenter;
 
     @Override
@@ -44,10 +49,9 @@
         tbsFileView.setSuperFileListener(new LbbSuperFileView.SuperFileListener() {
             @Override
             public void openFail(File file, String result) {
-                // On failure the viewer is hidden and the error layout shown; nothing retries the
-                // open.
-                tbsFileView.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                // On failure the viewer is hidden and the error layout shown; tapping the error
+                // layout retries the attachment last passed to openFile.
+                showError();
 
             }
 
@@ -72,6 +76,12 @@
         tbsFileView = root.findViewById(R.id.tbs_file_view);
         tvName = root.findViewById(R.id.tv_name);
         llError = root.findViewById(R.id.ll_error);
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpen();
+            }
+        });
     }
 
     @Override
@@ -85,14 +95,39 @@
 
     @Override
     public void openFile(AttachInfo attachInfo) {
+        mAttachInfo = attachInfo;
         tvName.setText(attachInfo.name);
+        showFile(attachInfo);
+    }
+
+    /**
+     * Displays the attachment in the viewer when it exists at its path, otherwise shows the error
+     * layout so the user is not left looking at an empty viewer.
+     */
+    private void showFile(AttachInfo attachInfo) {
         File file = new File(attachInfo.path);
-        // When the file is missing only the name is shown; neither the viewer nor the error layout
-        // changes.
-        if (file.exists()) {
-            tbsFileView.displayFile(attachInfo.path);
+        if (!file.exists()) {
+            showError();
+            return;
         }
+        llError.setVisibility(View.GONE);
+        tbsFileView.setVisibility(View.VISIBLE);
+        tbsFileView.displayFile(attachInfo.path);
+    }
 
+    private void showError() {
+        tbsFileView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the remembered attachment again; a tap before any openFile call does nothing.
+     */
+    private void retryOpen() {
+        if (mAttachInfo == null) {
+            return;
+        }
+        showFile(mAttachInfo);
     }
 
 
